The web tab forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the home pager drops and recreates the tab, the start address loads again, and the current page and its back history are lost. The tab should come back on the page the user had open, with its history, and use the start address only when nothing usable can be brought back. A successful daily log submission must still lead to a freshly loaded start page, even if its result arrives while the tab has no view; today that case can crash.

Today onViewCreated ends its WebView setup with loadUrl(getUrl()), whatever has happened before. The savedInstanceState argument goes to the superclass and is not used for anything else here. The start address is therefore the only page this fragment can open, even when the user had moved several pages further before the view went away.

This matters because the view goes away often. A rotation recreates the host activity, and the system may kill the process while another screen is in front. HomeAppTabPagerAdapter also creates this fragment for the home pager, and a pager probably destroys the views of distant tabs while the user is elsewhere. In each of these cases a new WebView starts with an empty history.

The second weakness is in onActivityResult. For request code 12140 with RESULT_OK it calls reloadPage at once, and the comment on webViewClient says that reloadPage must not run before the view is created. Nothing enforces that rule. After a recreation, a result can reach a fragment whose view does not exist yet, because a pager may build its tabs later than the result is delivered. Both weaknesses come from treating the view as if it lived as long as the fragment, so I want to solve them together.

For the page itself I use the WebView's own saveState and restoreState. The obvious alternative is to remember the current URL as a string and load it later, but that loses the back history and turns a position in a session into a single first entry. Retaining the WebView object across recreation is worse, because it would hold on to the context of a destroyed activity. The platform pair covers the current entry and the history around it, and it reports through a null return value that there was nothing to save or restore.

There are two different lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a field is enough, and I fill it in onDestroyView before calling super, while the WebView should still be available. When the instance is lost too, the state has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever getting a view. With the field filled in onCreate, the second save simply passes on what the first one left.

Opening the page becomes one decision in openPage. If no reload is owed and a captured state exists, it tries restoreState, and if that returns null or there is nothing to restore, it loads getUrl() as before. The call stays at the end of the WebView setup, after the client is installed and both JavaScript bridges are registered. That order is important, because a restored page needs eko_insights_submission and eko_insights_view just as much as a freshly loaded one.

A successful submission has to win over a restored page. Bringing back the form that the user has just submitted would be wrong, and the existing reload exists to prevent exactly that. I therefore set reloadPending as soon as the result arrives, and then call reloadPage only if there is a view. Without a view, the flag makes the next openPage skip the captured state. That path does not need clearHistory, since the new WebView has no history to clear.

The flag must not be dropped as soon as loadUrl is called, because the load is asynchronous. If the user rotates the device just after submitting, saveState may still describe the old form, and restoring it would undo the reload. So captureWebViewState looks at the WebView's progress: while a reload is pending and progress is below 100, it stores no state and keeps the flag. Once progress is 100, it clears the flag and captures normally. The flag is only cleared at capture time, so a later page that is still loading at that moment can also send the user back to the start address. That is what always happens today, so I accept it.

Take a user who starts at page A, follows a link to B and then to C, and rotates the device. Under the present code the new view loads A, and there is nothing to go back to. With the new code the capture holds A, B and C with C as the current entry, the bundle passes through onSaveInstanceState into onCreate, and openPage restores C with B and A behind it. If the rotation comes before any page has been committed, saveState can return null, webViewState stays null and A is loaded as it is now.

Now take request code 12140 with RESULT_OK arriving at a recreated fragment without a view. At present reloadPage runs, its first statement reads webViewClient, and the unassigned lateinit property throws UninitializedPropertyAccessException. With the new code reloadPending becomes true, reloadPage is not called, and the next onViewCreated loads the start address even if a captured form page is waiting. With RESULT_CANCELED the condition is false in both versions, so the flag stays false and the captured page comes back.

Saved instance state has one risk of its own. It is sent to the system in a transaction of limited size, and a WebView with a long history can produce a large bundle, so saving it blindly could cause a crash that does not exist today. I measure the bundle by writing it to a Parcel and leave it out if it takes more than 256 * 1024 bytes, which is 262144. A state of 40960 bytes is saved, while one of 307200 bytes is omitted, and the user then gets the start address after a recreation. The field has no such limit, because it never leaves the process, so a tab whose view alone is destroyed keeps even a long history.

Nothing changes in how the fragment is created. HomeAppTabPagerAdapter passes null for both arguments and EPSActivity goes through the same newInstance, and both keep compiling and get the same first page. The state keys have their own prefix, so they are unlikely to collide with anything the superclass stores in the same bundle. It still has to be checked that CommonWebViewFragment does not save or restore the WebView itself, and that its webView() still works when onDestroyView begins.

I do not promise more than the platform gives. restoreState brings back the history and opens the current entry again, probably by loading it, so text typed into a form can still be lost. Saving form contents would need cooperation from the page and is a separate matter. I also update the file's header comment, since it says that onViewCreated simply loads the address from getUrl.

A test should recreate the host after a navigation to a second page and check that this page is current and that the WebView can go back. A second test should deliver 12140 with RESULT_OK to a fragment without a view, then create the view, and check that nothing is thrown and the start address is loaded even though a state was saved. A third should save twice with no view created in between and check that the page survives. Finally, an oversized state should lead to the start address after recreation but still be restored when only the view was destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JavaScript-enabled web page that opens an item through an app-link address built from
  * its arguments, or else loads a fixed portal address. onViewCreated installs a
- * PortalWebViewClient, registers two JavaScript bridges, loads the address from getUrl and then
- * configures the toolbar. When a result with request code 12140 and RESULT_OK comes back, history
- * is cleared through the client and the same address is loaded again. The toolbar gets a title and
- * back arrow only inside MoreActivity and is hidden everywhere else.
+ * PortalWebViewClient, registers two JavaScript bridges, returns to the page the user was last on
+ * or else loads the address from getUrl, and then configures the toolbar. The page and its history
+ * are kept when the view is destroyed and when the host is recreated. When a result with request
+ * code 12140 and RESULT_OK comes back, history is cleared through the client and the address from
+ * getUrl is loaded again; without a view, that load waits until the next one is created. The
+ * toolbar gets a title and back arrow only inside MoreActivity and is hidden everywhere else.
  */
 package com.syvavia.webview.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.syvavia.common.webview.CommonWebViewFragment
@@ -29,6 +32,25 @@
      * reloadPage must not run before the view is created.
      */
     private lateinit var webViewClient: PortalWebViewClient
+
+    /**
+     * Page and history captured from the last WebView, or null if there is nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Set by a successful submission. While it is true, the next view loads the address from
+     * getUrl instead of returning to the captured page.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state survives another save even if no
+        // view is created in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +63,8 @@
             // submission bridge gets this fragment, while the view bridge gets only the context.
             it.addJavascriptInterface(DailyLogSubmissionJavaScriptInterface(this), "eko_insights_submission")
             it.addJavascriptInterface(DailyLogDetailJavaScriptInterface(requireContext()), "eko_insights_view")
-            it.loadUrl(getUrl())
+            // Comes last, so that a restored page finds the client and the bridges in place too.
+            openPage()
         }
         // The layout returned by layoutResource must contain a view with id toolbar, or the !! in
         // setupToolbar throws.
@@ -53,12 +76,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 12140: request code of the daily log submission screen
         if (requestCode == 12140 && resultCode == Activity.RESULT_OK){
-            reloadPage()
+            reloadPending = true
+            // Without a view there is nothing to reload yet, and openPage does it later.
+            if (view != null) {
+                reloadPage()
+            }
         }
     }
 
     override fun onPageUpdated(url: String) {
         // do nothing
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on unchanged.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+        webViewState?.takeIf { fitsInstanceState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
     }
 
     private fun setupToolbar() {
@@ -88,6 +132,44 @@
         webView().webViewClient = webViewClient
     }
 
+    /**
+     * Returns to the captured page, or loads the address from getUrl if a reload is pending or
+     * nothing can be restored.
+     */
+    private fun openPage() {
+        val state = webViewState
+        webViewState = null
+        val restored = !reloadPending && state != null && webView().restoreState(state) != null
+        if (!restored) {
+            webView().loadUrl(getUrl())
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Until the reload after a submission has finished, the WebView may still describe the
+        // submitted form, so the reload stays pending and no page is kept.
+        if (reloadPending && webView().progress < 100) {
+            webViewState = null
+            return
+        }
+        reloadPending = false
+        webViewState = Bundle().takeIf { webView().saveState(it) != null }
+    }
+
+    /**
+     * Instance state goes through a size-limited system transaction, and a long history could
+     * exceed that limit.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun reloadPage() {
         webViewClient.clearHistory()
         // Reuses the unchanged arguments, so the reload returns to the same address as the first
@@ -129,6 +211,9 @@
         private const val LOG_REF_KEY = "id"
         private const val DEVICE_QUERY_STRING_KEY = "device"
         private const val DEVICE_QUERY_STRING_VALUE = "mobile"
+        private const val STATE_WEB_VIEW = "eps_web_view_state"
+        private const val STATE_RELOAD_PENDING = "eps_web_view_reload_pending"
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
         /**
          * Either argument may be null, which makes getUrl fall back to the portal address.
          */
